The category grid and the filter box fall out of step whenever the list is loaded again. With text in the box, a pull-to-refresh brings back every category while the text still stands there. After a refresh that fails or returns nothing, the no-data view appears, yet typing still filters the categories from the earlier load and can put them back on screen. The grid should always match the text in the box after a successful load, and typing after an unsuccessful one should leave the no-data view alone. Otherwise residents see results that contradict the screen.

The text in the filter box reaches the grid by one route only: the watcher's onTextChanged, which passes the new text to search on the current adapter. Nothing else consults the box. That is enough while the list stays put, but showList puts a brand new ServiceProviderSearchAdapter on the recycler with each successful load, and that adapter is built from the full response. Since a reload changes no text, the watcher does not fire, and the new adapter never learns that a filter is in force.

Take a society with Plumber and Electrician, and a resident who has typed "plu". The watcher calls search with "plu", and the grid presumably narrows to Plumber; the matching rule itself lives in the adapter, so that much is my inference. The resident pulls to refresh and the same two categories come back. Under the present lines the recycler receives a fresh adapter holding both, while the box still reads "plu". With the new lines, search runs with "plu" on that fresh adapter straight after it is set, so the grid ends up where it was before the pull.

The second fault is the mirror image. When the response is null, unsuccessful or empty, showList hides the recycler, shows linLayNoData and returns, but leaves serviceProviderSearchAdapter pointing at the adapter from the earlier load. The comment in the watcher claims that text typed after a failed load filters nothing. That holds only if no load has ever succeeded. After one success and one failure the null check passes, search runs against the old categories, and because it is handed both views to switch between, it can bring the stale grid back over the no-data state.

For that case I set the field to null in the failure branch. The watcher already treats null as "nothing to filter", so the existing check does the rest and the comment's claim becomes true. The alternative is to keep the old grid visible when a refresh fails. That may be a kinder screen, but it is a different decision: today failure and an empty list deliberately lead to the same view, and I want to keep that. The visible cost is that typing can no longer bring the old categories back after a failure; a successful load does that.

For the reload I considered clearing the box instead, which would also make the two agree. It throws away what the resident typed, and possibly while they are still typing, since the first load also finishes at an arbitrary moment. Keeping one adapter and swapping its data is another option, but it needs a new method on the adapter class and knowledge of how it holds its unfiltered list. Reapplying the text uses only the search call the watcher already makes.

So the null check and the search call move into a small method, applyFilter, that takes the text. The watcher hands it the sequence it was given, and showList hands it the contents of the box. For showList to read the box, etSearch has to become a field rather than a local of onViewCreated. The watcher must keep calling for empty text too, because deleting the last letter is how the full list comes back.

In showList I only reapply when the box is not empty. A new adapter already holds every category, so there is nothing to narrow, and a load with an empty box keeps precisely the path it has now. Order matters here: the recycler is made visible and the no-data layout hidden first, and the filter runs after setAdapter. If the refreshed list has no match for the text, search then has the last word on which of the two views is shown.

This also covers text that is in the box before the first load finishes. Today that text filters nothing, and the grid then arrives complete; afterwards it is applied as soon as the categories arrive. The same goes for text that Android restores into the box after the view is rebuilt. If the same fragment instance gets a second view, the field could still hold the adapter of the first one, so I reset it in onViewCreated, before the watcher can see it.

Nothing changes for the code that opens this screen. The dashboard creates the fragment with its no-argument constructor, as does the existing test, and no constructor or public method signature is touched. The comments at the top of the class and on the adapter field say it stays null until the first success and is replaced afterwards, so they need to mention that an unsuccessful load clears it.

A test should pin three things: with "plu" in the box, a second successful load leaves only what typing "plu" gives; text entered before the first response is applied when it arrives; and after a success followed by a failure, typing leaves the no-data layout visible and the recycler gone. A fourth check, that emptying the box after a filtered reload restores all categories, guards the empty-text path through the watcher.

@@ -4,8 +4,9 @@
  * getServiceProviders. That method requests the list on an IO thread and hands the result, or null
  * on error, to showList on the UI thread. showList stores the response in preferences, where
  * ServiceProviderSearchActivity reads it, and then either shows the no-data layout or builds a
- * fresh adapter. The adapter field is shared with the text watcher and stays null until the first
- * successful load.
+ * fresh adapter and applies the text of the filter box to it, so the grid and the box agree after
+ * every load. The adapter field is shared with the text watcher and is null whenever no list is
+ * loaded: before the first successful load and after an unsuccessful one.
  */
 package com.renroro.group.serviceProvider;
 
@@ -54,8 +55,13 @@
     private ProgressBar psBar;
     private SwipeRefreshLayout pullToRefresh;
     /**
+     * The filter box. showList reads it to filter a list that arrives while it holds text.
+     */
+    private EditText etSearch;
+    /**
      * Null until showList receives a successful, non-empty list, and replaced with a new adapter
-     * on each such load.
+     * on each such load. A failed or empty load sets it back to null, so that the filter cannot
+     * bring back categories from an earlier load.
      */
     private ServiceProviderSearchAdapter serviceProviderSearchAdapter;
 
@@ -72,7 +78,9 @@
         linLayNoData = view.findViewById(R.id.ServiceProviderFragmentLinLayNoData);
         psBar = view.findViewById(R.id.ServiceProviderFragmentPs_bar);
         pullToRefresh = view.findViewById(R.id.ServiceProviderFragmentPullToRefresh);
-        EditText etSearch = view.findViewById(R.id.ServiceProviderFragmentEtSearch);
+        etSearch = view.findViewById(R.id.ServiceProviderFragmentEtSearch);
+        // An adapter left from an earlier view of this fragment is not on the new list.
+        serviceProviderSearchAdapter = null;
         ImageView ivSearch = view.findViewById(R.id.ServiceProviderFragmentIvSearch);
         TextView tvNoData = view.findViewById(R.id.ServiceProviderFragmentTvNoData);
         // The no-data icon and its text come from preferences, so they show the configured
@@ -88,13 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first successful load, or after a failed one, filters
-                // nothing.
-                if (serviceProviderSearchAdapter != null) {
-                    // The adapter is given the no-data layout and the list so its search can
-                    // switch between them as the filter narrows.
-                    serviceProviderSearchAdapter.search(s, linLayNoData, recyclerServiceProvider);
-                }
+                // Empty text is passed on as well: it brings the whole list back.
+                applyFilter(s);
             }
 
             @Override
@@ -146,6 +149,19 @@
                 });
     }
 
+    /**
+     * Narrows the loaded categories to the given text. Without a loaded list, before the first
+     * successful load or after a failed one, it does nothing; showList applies the text once a
+     * list arrives.
+     */
+    private void applyFilter(CharSequence text) {
+        if (serviceProviderSearchAdapter != null) {
+            // The adapter is given the no-data layout and the list so its search can switch
+            // between them as the filter narrows.
+            serviceProviderSearchAdapter.search(text, linLayNoData, recyclerServiceProvider);
+        }
+    }
+
     private void showList(ServiceProviderResponse response) {
         // Both loading indicators are cleared on every outcome, including errors and empty lists.
         psBar.setVisibility(View.GONE);
@@ -161,14 +177,21 @@
                 || response.getLocalServiceProvider().isEmpty()) {
             recyclerServiceProvider.setVisibility(View.GONE);
             linLayNoData.setVisibility(View.VISIBLE);
+            // Typing must not switch from the no-data view back to the previous list.
+            serviceProviderSearchAdapter = null;
             return;
         }
         recyclerServiceProvider.setVisibility(View.VISIBLE);
         linLayNoData.setVisibility(View.GONE);
         // A new adapter replaces the old one on every successful load, and its click listener is
-        // set right after.
+        // set below.
         serviceProviderSearchAdapter = new ServiceProviderSearchAdapter(getContext(), response.getLocalServiceProvider());
         recyclerServiceProvider.setAdapter(serviceProviderSearchAdapter);
+        // The new adapter starts with every category, so text already in the box is applied again.
+        // This comes after the visibility changes above, as the search may show the no-data view.
+        if (etSearch.length() > 0) {
+            applyFilter(etSearch.getText());
+        }
         // A non-empty sub-category list opens ServiceProviderCategoryFragment on the child
         // fragment manager; otherwise the category's providers open directly.
         serviceProviderSearchAdapter.setUpListner((catId, catName, position, subCatList) -> {
